The promo-code text dialog does all of its setup in one long creation method: window flags, the transparent background, view lookups with a hand-written cast on every line, and listener wiring are all interleaved. The title and icon views are kept as fields although nothing reads them after setup. The icon field is also shadowed by a constructor parameter of the same name that means something else. The background colour goes through a resource lookup for plain transparency. Please tidy this so each part of the setup reads on its own, with no change in how the dialog looks or behaves for the reward screen.

Right now `onCreate` does everything in one block. It requests the no-title feature and sets the content view. It sets both cancel flags and paints the window background. Then it looks up five views, each with an explicit cast such as `(EditText) findViewById(...)` or `(TextView) findViewById(...)`, sets the title text, attaches the two click listeners and the text watcher, and finally applies the icon if one was given. Nothing here is wrong, but window configuration and view binding are two different concerns mashed together. The repeated cast on every lookup is noise.

Two private fields, `titleView` and `icon`, only exist so that `onCreate` can assign them and use them a few lines later. Nothing else in the class reads them. The `icon` field also causes a real readability trap. The constructor takes an `int icon` parameter, which is a drawable resource id, while the field `icon` is an `ImageView`. Inside the constructor, `icon` means the int. Inside `onCreate`, it means the view. A reader has to keep track of which scope they are in.

The background is built from `getContext().getResources().getColor(android.R.color.transparent)`. That resource is fully transparent black, value 0, which is exactly `Color.TRANSPARENT`. The resource round trip adds nothing, and the single-argument `getColor` on `Resources` is the deprecated form. `new ColorDrawable(Color.TRANSPARENT)` produces the same drawable with no context lookup.

My plan is to keep `onCreate` to the steps whose order actually matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, and the lookups have to come after it. So `onCreate` becomes `super.onCreate`, the feature request, `setContentView`, then a call to a window-configuration helper and a call to a view-binding helper. The window helper holds `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and the background. They still run after `setContentView`, as today. The binding helper does the five lookups into locals, except `input`, which stays the public field. It then runs the same sequence as now: title text, confirm listener, cancel listener, watcher, then the icon guarded by `iconResId != 0`. I keep that order exactly and move the zero-means-no-icon comment with the guard.

For the casts I add a small generic lookup, `find`, that returns `T extends View` through one unchecked cast. I considered simply dropping the casts and relying on the generic `findViewById` of newer platform levels. That only compiles when the build targets API 26 or later, which I would still have to check. The helper works either way: casting the result of `findViewById` to `T` compiles whether that method returns `View` or is itself generic. It needs an import of `android.view.View`, and the background change needs `android.graphics.Color`.

I rename the constructor parameter from `icon` to `iconResId`, matching the field it is stored into. Parameter names are not part of the call site. The reward screen constructs the dialog positionally with a title string, an `R.mipmap` id and the callback, so it compiles and behaves as before. `input` stays public and is still assigned during `onCreate`, inside the binding helper, so the comment saying it is null until the first show stays true. The confirm path reads it exactly as before, and `show()` still touches it only after `super.show()`. `getListener()` and the empty `TextInputCallback` interface are left alone, because the listener classes and the reload callback depend on them.

Edge cases are unchanged. With an icon id of 0, the guard still skips `setImageResource` and the layout's own image stays. With a non-zero id such as the promo code mipmap, the image is set once, at the same point after the watcher is attached. The first `show()` still triggers `onCreate`, then `input.setText("")`. That empty text still fires the watcher, which still disables the confirm button, since the watcher is attached before `show()` returns.

Consider two examples. The dialog is shown with the title "Enter your promo code" and a non-zero icon id. Today the window gets a `ColorDrawable` of colour 0, the title view reads "Enter your promo code", the image view shows the given mipmap and the confirm button starts disabled. After the refactor the drawable colour is `Color.TRANSPARENT`, also 0, and the title, image and disabled confirm button are the same. Now the dialog is built with icon id 0. Today and afterwards, the image view keeps whatever the layout declares.

A test should pin down the visible contract on an instrumented or Robolectric dialog. After `show()`, the title text should match the constructor argument and the input should be empty. The image should be replaced only for a non-zero id. Tapping outside should still cancel the dialog, and the window background should be a `ColorDrawable` with colour 0. A second `show()` after typing should clear the input again.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,17 +27,15 @@
      * first show.
      */
     public EditText input;
-    private TextView titleView;
-    private ImageView icon;
     private TextInputCallback listener;
     private String titleText;
     private int iconResId;
 
-    public TextInputDialog(Context context, String title, int icon, TextInputCallback listener) {
+    public TextInputDialog(Context context, String title, int iconResId, TextInputCallback listener) {
         super(context);
         this.listener = listener;
         this.titleText = title;
-        this.iconResId = icon;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -43,24 +43,8 @@
         super.onCreate(savedInstances);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text_input);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
-
-        input = (EditText) findViewById(R.id.txt_dialog_text);
-        titleView = (TextView) findViewById(R.id.txt_dialog_title);
-        icon = (ImageView) findViewById(R.id.img_dialog_icon);
-        TextView txtYes = (TextView) findViewById(R.id.btn_yes);
-        TextView txtNo = (TextView) findViewById(R.id.btn_no);
-
-        titleView.setText(titleText);
-        txtYes.setOnClickListener(new TextInputConfirmListener(this));
-        txtNo.setOnClickListener(new TextInputCancelListener(this));
-        input.addTextChangedListener(new TextInputWatcher(this, txtYes));
-
-        // Zero means no icon was given, so the layout's own image is left as it is.
-        if (iconResId != 0) icon.setImageResource(iconResId);
-
+        configureWindow();
+        bindViews();
     }
 
     @Override
@@ -75,6 +59,33 @@
         return listener;
     }
 
+    private void configureWindow() {
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindViews() {
+        input = find(R.id.txt_dialog_text);
+        TextView titleView = find(R.id.txt_dialog_title);
+        ImageView icon = find(R.id.img_dialog_icon);
+        TextView txtYes = find(R.id.btn_yes);
+        TextView txtNo = find(R.id.btn_no);
+
+        titleView.setText(titleText);
+        txtYes.setOnClickListener(new TextInputConfirmListener(this));
+        txtNo.setOnClickListener(new TextInputCancelListener(this));
+        input.addTextChangedListener(new TextInputWatcher(this, txtYes));
+
+        // Zero means no icon was given, so the layout's own image is left as it is.
+        if (iconResId != 0) icon.setImageResource(iconResId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
     public interface TextInputCallback {
     }
 }
